The stream paging test keeps its record of the task's getItems calls together with the test's own seeding. Stored posts are inserted through the fake api, so the seeding shows up in the record. The later checks therefore pick calls by index and would miss extra fetches. The third part's result is never checked. The middle part's continuation flag is asserted at the very end, away from the call it belongs to. The test should check the exact sequence of fetches the task makes, and confirm that the stored stop moves forward after each part.

The stream test in question drives SyncStreamTask.loadOnePart three times against a fake Api. The fake serves ten ids, i9 down to i0. Its getItems both records every id list it is asked for in fetched and builds the Entry objects. The test needs stored posts to create gaps, i9 and i5 first and i0 later. It inserts them through the same api.getItems, so each seeding call lands in fetched alongside the task's own calls.

For the first seeding the test copes by calling fetched.clear() afterwards. For the i0 seeding it does not. After all three parts fetched holds [i8], [i4, i3], [i0], [i2, i1]. The third part's check reads fetched.get(3), and it only finds [i2, i1] there because the test's own [i0] sits at index 2. The middle part's check reads fetched.get(1). Neither check says anything about how many calls a part made.

This is a weakness in the test's logic, not just its style. Suppose the third part fetched [i2, i1] and then carried on to fetch i0, the stray stored post the comment says it must ignore. fetched would then be [i8], [i4, i3], [i0], [i2, i1], [i0]. Every current assertion still passes, because index 3 is unchanged and nothing looks past it. The comment above the check promises that the stored i0 "does not end the part early", but nothing catches a part that runs late either.

The second problem is placement. The line asserting r.atomResult.hasContinuation belongs to the middle part, but it sits after the third loadOnePart call under a comment that calls it "also". Anyone reading the end of the test would think it describes the third part. Meanwhile the third call's result is thrown away. The pattern the middle part establishes, that the last fetched id becomes both the result's continuation and the stored one, is never checked for the next step. So the test says the task starts from a stored stop but never says the stop advances.

My fix starts with separating seeding from recording. I move the construction of the Entry list into a private static helper, serverEntries. The fake's getItems becomes "record, then delegate to serverEntries". Both seeding sites call serverEntries directly and pass the list to insertEntries. fetched then only ever holds calls the task made, and the fetched.clear() line and its explanation go away. The helper builds exactly the same entries as before: same id and title, the "feed/f" stream, the crawl time as the id's number times 1000, and the reading-list label. So the stored rows and the crawl of 8000 the top part reports stay as they are.

I considered just clearing fetched again after the i0 seeding, which the earlier code suggests. That would keep the index lookups, though, and an index only tells you about one call. Once fetched is clean, the whole list can be compared after each part. With clearing between steps I would lose the cumulative view. The current assertions have a kind of ordering that would be easy to break by rearranging steps. Comparing the full, growing list documents the entire call history at each point.

With the new lines the record reads [[i8]] after the top part, which the existing assertion already checks as a full list. After the middle part it reads [[i8], [i4, i3]], and after the third part [[i8], [i4, i3], [i2, i1]]. These are strictly stronger than the old checks. The old fetched.get(1) equal to [i4, i3] follows from the second full-list assertion. The old fetched.get(3) equal to [i2, i1] corresponds to the third entry of the new list, now that the seeding no longer takes a slot. No existing expectation about which ids are fetched changes; only the seeding's noise is removed.

I could also have left the fake recording everything and filtered out known seeding lists afterwards. That would put knowledge of the test's own inserts into the assertions, which is exactly the tangle I want to remove. A helper that builds the server's view of the entries is the natural split. The fake answers the task, and the test seeds the database with the same data without pretending it is a network call.

For the middle part I move assertTrue(r.atomResult.hasContinuation) up next to the other checks on r. The comment then says in one place what the middle part does: one getItems call for i4 and i3, continuation i3 in the result and in the database, and a report that the server holds more. That check is not loosened, only moved to where it describes the right call, and its "also" comment goes with it.

For the third part I keep the result of loadOnePart in a local, next. It starts from the stored stop i3, and the task fetches i2 and i1. Following the rule the middle part shows, where the last fetched id becomes the stop, I expect next.inter.continuation to be "i1". I also expect getReadDao().getInter(stream, true).continuation to read "i1". Together with the full-list check this pins down the paging. The part must start after the stored stop, fetch exactly the next window, not be cut short or extended by the stored i0, and leave a stop from which the following part would continue.

Some edge cases deserve thought. The top part's assertion on getNewIds().size() being 1 relies on i9 being stored before the task runs. The new seeding still inserts i9 and i5 before the first loadOnePart, so that holds. The fake getIds still ignores the continuation and returns the first n ids from the top, as its comment says. I leave that alone because the middle part's "growing the id window" behaviour probably depends on it, and changing the fake's server would change what the task sees. The FakeApi comment that getIds and getItems are left to each test's subclass stays true, since the subclass still overrides both.

Nothing outside the test changes. The helper is private to the test class, no public names move, and the other two tests are untouched. The comments near each changed assertion are rewritten to match. The one that explained fetched.clear() now explains why seeding bypasses the fake, and the middle and third part comments now say which full call list they expect and where the stop ends up. The remaining comments, such as the top part's "With n of 2 the top ids are i9 and i8", stay accurate as they are.

@@ -167,19 +167,16 @@
 
             @Override
             public List<Entry> getItems(List<String> ids) {
+                // Records every call the task makes. The test seeds its stored posts through
+                // serverEntries, so those never show up here.
                 fetched.add(ids);
-                List<Entry> entries = new ArrayList<Entry>();
-                for (String id : ids)
-                    entries.add(new Entry(id, id, "feed/f", "F", 0, null, null, null, null, null, Long.parseLong(id.substring(1)) * 1000,
-                            false, new HashSet<String>(Collections.singleton("state/com.google/reading-list")), 0, null, null, null));
-                return entries;
+                return serverEntries(ids);
             }
         };
         Account a = ValraZo.getReadDao().getAccount(account);
-        // i9 and i5 are stored to leave gaps. fetched is cleared afterwards so that only the
-        // task's own getItems calls are recorded.
-        ValraZo.getNewSyncDao().insertEntries(api.getItems(Arrays.asList("i9", "i5")), stream, new HashSet<Long>());
-        fetched.clear();
+        // i9 and i5 are stored to leave gaps. They go in without the fake api, so fetched only
+        // ever records the task's own getItems calls.
+        ValraZo.getNewSyncDao().insertEntries(serverEntries(Arrays.asList("i9", "i5")), stream, new HashSet<Long>());
 
         // the top part: only what is missing among the top two
         PostsContainer top = new PostsContainer();
@@ -191,19 +188,34 @@
         assertEquals(1, top.getNewIds().size());
         // no stored stop: continue after the last stored post (i5), growing the id window past it
         SyncStreamTask.SyncResult r = SyncStreamTask.loadOnePart(api, stream, a, true, new Inter(stream, true, null), new PostsContainer(), 2, null, false);
-        // fetched.get(1) is the second getItems call after i8. i3, the last one fetched, becomes
-        // both the result's and the stored continuation.
-        assertEquals(Arrays.asList("i4", "i3"), fetched.get(1));
+        // The middle part makes exactly one getItems call, for i4 and i3. i3, the last one
+        // fetched, becomes both the result's and the stored continuation, and the part reports
+        // that the server holds more items.
+        assertEquals(Arrays.asList(Arrays.asList("i8"), Arrays.asList("i4", "i3")), fetched);
         assertEquals("i3", r.inter.continuation);
         assertEquals("i3", ValraZo.getReadDao().getInter(stream, true).continuation);
+        assertTrue(r.atomResult.hasContinuation);
         // the stored stop leaves the gap (i7, i6) to the top part, and ignores a stray stored post (i0)
-        ValraZo.getNewSyncDao().insertEntries(api.getItems(Arrays.asList("i0")), stream, new HashSet<Long>());
-        SyncStreamTask.loadOnePart(api, stream, a, true, ValraZo.getReadDao().getInter(stream, true), new PostsContainer(), 2, null, false);
-        // Starting from the stored stop i3, the next two ids are i2 and i1. The stored i0 lies
-        // beyond them and does not end the part early.
-        assertEquals(Arrays.asList("i2", "i1"), fetched.get(3));
-        // The middle part also reported that the server holds more items.
-        assertTrue(r.atomResult.hasContinuation);
+        ValraZo.getNewSyncDao().insertEntries(serverEntries(Arrays.asList("i0")), stream, new HashSet<Long>());
+        SyncStreamTask.SyncResult next = SyncStreamTask.loadOnePart(api, stream, a, true, ValraZo.getReadDao().getInter(stream, true), new PostsContainer(), 2, null, false);
+        // Starting from the stored stop i3, the next two ids are i2 and i1, fetched in one call.
+        // The stored i0 lies beyond them: it neither ends the part early nor gets fetched.
+        assertEquals(Arrays.asList(Arrays.asList("i8"), Arrays.asList("i4", "i3"), Arrays.asList("i2", "i1")), fetched);
+        // The stop moves on to i1, the last one fetched, in the result and in the database.
+        assertEquals("i1", next.inter.continuation);
+        assertEquals("i1", ValraZo.getReadDao().getInter(stream, true).continuation);
+    }
+
+    /**
+     * The server's entries for ids in the reading list of feed/f, each crawled at its number
+     * times 1000.
+     */
+    private static List<Entry> serverEntries(List<String> ids) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (String id : ids)
+            entries.add(new Entry(id, id, "feed/f", "F", 0, null, null, null, null, null, Long.parseLong(id.substring(1)) * 1000,
+                    false, new HashSet<String>(Collections.singleton("state/com.google/reading-list")), 0, null, null, null));
+        return entries;
     }
 
     /** An Api whose methods the tests above do not use. */
